The clipboard shortcut only considers the first entry of a copied clip. When that entry has no text but a later one does, the copied text is missed. Use the text of the earliest entry that has any, so multi-item copies work too.

When `hasPrimaryClip()` is true, the present code evaluates `clipboard.primaryClip?.getItemAt(ZERO)?.text?.toString()`, so nothing past index 0 is ever considered. A clip can hold several items, and an item that carries only a URI or an intent has null `text`. For a clip whose item 0 is an image URI and whose item 1 is the text "12345", the expression gives null although usable text is present. `readClipboard` probably treats that null as an empty clipboard, which is wrong for this clip.

I want the items checked in order, stopping at the first non-null `text`. With the new lines the same clip gives "12345". A clip with the single item "abc" gives "abc" before and after. An empty string at index 0 is still returned as it is, because the check is for null and not for blank; skipping empty text would change the result for clips that already yield a value. If no item has text, the result is still null and `status` is not reset on that branch.

Calling `coerceToText` on item 0 is the obvious alternative, but it can open a content URI or return the URI itself as a string, and neither is text the user copied. Joining the text of all items would change the result for clips that work today. An extension on `ClipboardManager` keeps the loop out of the `try` expression and reads `primaryClip` only once, so all items come from the same clip. It is called inside the `try`, so an exception during the loop still reaches the existing handler.

`ClipboardShortcutAction` calls `readClipboard` with just the handler and needs no change. Tests should pin down text only at index 1, text at both indexes with index 0 winning, an empty string at index 0, and no text anywhere. Any test that mocks the clip must now also supply `itemCount`, since the loop depends on it.

@@ -74,9 +74,9 @@
         try {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (clipboard.hasPrimaryClip()) {
-                // Only the text of item 0 is used. If the clip exists but that item has no text,
+                // The first item that has text is used. If the clip exists but no item has text,
                 // the result is null and status is not reset here.
-                clipboard.primaryClip?.getItemAt(ZERO)?.text?.toString()
+                clipboard.firstItemText()
             } else {
                 status = LoadModalStatus.NONE
                 null
@@ -87,6 +87,21 @@
             status = LoadModalStatus.NONE
             null
         }
+
+    /**
+     * Text of the earliest clip item that has any, or null if there is none. Items that carry only
+     * a URI or an intent are skipped; an empty string counts as text.
+     */
+    private fun ClipboardManager.firstItemText(): String? {
+        val clip = primaryClip ?: return null
+        for (index in ZERO until clip.itemCount) {
+            val text = clip.getItemAt(index)?.text
+            if (text != null) {
+                return text.toString()
+            }
+        }
+        return null
+    }
 
     /**
      * Phases of one cycle: idle, reading the local clipboard, then waiting for a service or modal
